The add-base-station guide card shows its content as separate lines, each in its own text view, but nothing tells the user that the lines are steps to follow in order. When a line wraps, it is also hard to see where one instruction ends and the next begins.

A screen that builds this card should be able to ask for its lines to be numbered, with wrapped text staying clear of the number. Blank lines must not use up a number, and a lone instruction needs none. Screens that do not ask must look exactly as they do today.

The content arrives as one string and is split into an array by getContentOverRow. The first entry goes into holder.tv_content, and each later entry that is not empty gets a new TextView, styled through doContentStyle and added to holder.ll_tv_content. Every one of those views receives the bare line as its text, with the same padding and start gravity. Nothing marks the order, so two short instructions and one long wrapped instruction look much alike.

The simplest answer would be to write the numbers into the content itself. That puts a presentation choice into every text that feeds the card, and a wrapped row would still run back under its number. This class already knows where each line begins and which entries it skips, so it is the right place to count. The price is that content which already carries its own numbers would show them twice, and for that reason numbering has to be something the caller asks for.

I take the choice through a second constructor, X35GuideAddBaseStationAdapt(Context, boolean), and keep the answer in a final field. The one-argument constructor passes false. X35GuideAddBaseStationActivity builds the adapter with just its context, so it compiles as before and its card keeps plain lines. A setter would also work, but it could be called after the card has been filled, and then I would have to define what happens to text views that are already in place. Fixing the choice at construction avoids that question.

Take the content "Plug in\n\nPress button", which splits into three entries. Today tv_content reads "Plug in", the empty middle entry is skipped, and one added view reads "Press button". With numbering on, the same two views read "1. Plug in" and "2. Press button". The number cannot come from the array index, because index 2 would label the second instruction as step 3. I keep a separate step counter that only advances when a non-empty line is numbered.

The first entry needs its own care, since it goes into tv_content whether or not it is empty. For "\nPlug in\nPress button" the layout's view gets an empty text today, and that stays so. With numbering on, it must not turn into a stray "1. " with nothing after it. So the first entry is numbered only when it is not empty, and in this example "Plug in" becomes step 1 in the first added view.

A single instruction should not be labelled as step 1 of nothing. Before filling the views I count the non-empty entries and number only when there are at least two. The content "Plug in" on its own therefore stays "Plug in" even when numbering is requested. The count uses the same StringUtils.isEmpty test as the loop, so both agree on what a line is. An entry of spaces only is not empty by that test; it gets a view today, and it would get a number too.

For wrapped text I use the platform's LeadingMarginSpan.Standard, with no margin on the first row and the width of the number prefix on the rows after it. The width is measured with the paint of the very TextView that will show the text, because the layout's own view and the ones created in code may not share a text size. The span follows the paragraph direction, which fits the relative padding and Gravity.START already in use. The number is formatted with the default locale, so its digits follow the user's language.

The numbering is applied after doContentStyle rather than inside it. That method keeps its signature and still sets the plain line, and the numbered text then replaces it. Setting the text twice costs very little, and the unnumbered path stays exactly the calls it makes now. One thing I leave alone: filling the same holder a second time appends the extra views again, with or without numbers. The guide probably fills its single card once, and that would be a separate matter.

A test should pin down the text of each view for "Plug in\n\nPress button" with numbering on and off, a lone "Plug in" with numbering on, and content whose first entry is empty. It should also check that null content still sets no text in either mode. The hanging indent is best checked on a narrow screen with a line long enough to wrap, once in a left-to-right language and once in a right-to-left one.

@@ -1,13 +1,17 @@
 /*
  * Fills the single guide card for the add-base-station step. The content is split into lines: the
  * first goes into the layout's own text view, and each further non-empty line gets an added
- * TextView styled the same way. The top image loads from the info's URL when there is one, with
+ * TextView styled the same way. On request, two or more non-empty lines are numbered as steps.
+ * The top image loads from the info's URL when there is one, with
  * the default drawable as the error image; otherwise it loads the default drawable. The bottom
  * image is hidden.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,21 @@
 import com.dalvafen.device.activity.guide.pojo.X35GuideAddBaseStationInfo;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class X35GuideAddBaseStationAdapt extends X35GuideCommonAdapt{
+    private final boolean mNumberSteps;
+
     public X35GuideAddBaseStationAdapt(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numberSteps true to number the non-empty content lines when there are at least two
+     */
+    public X35GuideAddBaseStationAdapt(Context context, boolean numberSteps) {
         mContext = context;
+        mNumberSteps = numberSteps;
     }
 
     @Override
@@ -39,12 +54,20 @@
         // button". Null content gives null, so no text is set.
         String[] strArr = getContentOverRow(content);
         if(strArr!= null){
+            boolean numbered = mNumberSteps && countSteps(strArr) > 1;
+            int step = 0;
             doContentStyle(holder.tv_content, strArr[0]);
+            if(numbered && !StringUtils.isEmpty(strArr[0])){
+                doStepStyle(holder.tv_content, strArr[0], ++step);
+            }
             if(strArr.length>1)
                 for(int i = 1; i < strArr.length; i++){
                     if(!StringUtils.isEmpty(strArr[i])){
                         TextView tv_content = new TextView(mContext);
                         doContentStyle(tv_content,strArr[i]);
+                        if(numbered){
+                            doStepStyle(tv_content, strArr[i], ++step);
+                        }
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         holder.ll_tv_content.addView(tv_content, layoutParams);
 
@@ -68,6 +91,28 @@
     private void doImageStyle(ImageView img){
         img.setPaddingRelative(0,0,0,dp(25.74f));
     }
+
+    private int countSteps(String[] lines){
+        int count = 0;
+        for(String line : lines){
+            if(!StringUtils.isEmpty(line)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the line as "1. Plug in". Wrapped rows start under the text, not under the number.
+     */
+    private void doStepStyle(TextView content, String oneline, int step){
+        String prefix = String.format(Locale.getDefault(), "%d. ", step);
+        int indent = (int) Math.ceil(content.getPaint().measureText(prefix));
+        SpannableString text = new SpannableString(prefix + oneline);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
     private void doContentStyle(TextView content, String oneline){
         content.setPaddingRelative(dp(24),0,dp(52),dp(16));
         content.setGravity(Gravity.START);
